The exit-login tip panel always keeps all three text lines in its layout. When the title, subtitle or tip is null or empty, bind only clears that line's text. The empty line still takes up its row, so the panel shows a blank gap where the missing line would be. Callers should be able to opt in to having empty lines collapse out of the layout. By default the panel should keep its current look. A line that is collapsed on one bind must come back on a later bind that supplies text for it, or when the option is turned off.

Today bind treats the three text lines the same way. It checks each of title, subtitle and tip with TextUtils.isEmpty. If the value is null or "", it calls setText(""). Otherwise it sets the given string. Visibility is never touched. A TextView with empty text and wrap_content height still measures at about one line, plus any padding. So a missing subtitle leaves a visible hole between the title and the tip. The panel's job is to show a short message on a background image, and that hole makes it look broken when the server sends fewer lines. EnterTipManager passes picUrl, title, subtitle and linkText straight through, so any of them may well be missing on a given tip.

The clean fix is to let an empty line go View.GONE so the layout closes around it. Doing that for every caller would change how the panel looks today. Some layouts may depend on a fixed three-row height over the background image, so I make collapsing an option. It is a boolean field, collapseEmptyLines, that defaults to false, with a setter setCollapseEmptyLines. The existing bind(String, String, String, String) signature stays as it is, so the current call keeps compiling and, with the default, gets the same empty-text result it gets now.

I considered adding a fifth parameter to bind. I rejected it because it would break the existing four-argument call or force an overload. The choice also describes how the panel is configured rather than a single bind. A caller that wants collapsing sets it once after constructing the view and every later bind honours it. I also considered doing the collapse in the caller, but the caller would need the cached TextViews and would repeat the emptiness checks that bind already makes.

The three if/else blocks are identical apart from the view and the value. Adding visibility handling to each would triple the new logic. I fold them into one private helper, bindLine(TextView, String). It keeps the TextUtils.isEmpty test exactly as it is, so null and "" are still treated alike, and the text it sets is unchanged: "" for empty input, the string otherwise. On top of that it sets visibility. A line is GONE only when its text is empty and collapseEmptyLines is true; in every other case it is VISIBLE.

Always setting VISIBLE in the other cases is deliberate. The class header promises that each bind resets all four views so nothing from an earlier bind remains, and visibility now counts as state a bind can leave behind. Without the reset, a tip bound with no subtitle while collapsing is on would leave the subtitle GONE forever, even after a later bind supplies one, or after the caller turns the option off. One visible difference is that bind now marks non-collapsed lines VISIBLE even with the option off. I expect nothing else hides these views, but that is worth checking in the manager before relying on it.

The background image path is left alone. The ImageView is still cleared and loaded from backgroundUrl with the same GlideRequestOptions, since the option concerns only the text lines. Collapsing the background would also change the panel's footprint, which goes beyond this need.

For an example, bind("u", "Welcome", null, "") today leaves the title reading "Welcome" and the subtitle and tip reading "", with all three rows occupying space. With collapseEmptyLines left false, the new lines give exactly that, with all three views VISIBLE. With collapseEmptyLines set true, the subtitle and tip become GONE and only the title row remains over the background. A following bind("u", "Welcome", "Back soon", "Log in") sets both texts and returns both views to VISIBLE.

Tests should pin down a few things. With the default, an empty or null line still has text "" and stays VISIBLE. With the option on, a null or "" line is GONE while a non-empty one is VISIBLE with its text. A GONE line becomes VISIBLE again on the next bind that gives it text. Turning the option off and binding again restores every line to VISIBLE. The new code needs android.view.View for the visibility constants, so that import comes with it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +21,16 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView tipView;
+    // When true, a title, subtitle or tip line with no text is hidden with View.GONE so the layout
+    // closes the gap; when false (the default) the empty line keeps its space.
+    public boolean collapseEmptyLines;
 
     public ExitLoginTipView(int rootLayout, Context context) {
         super(rootLayout, context);
+    }
+
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
     }
 
     @Override
@@ -51,22 +59,21 @@
         obtain.overrideHeight(R.drawable.bg_tip_small_default);
         obtain.overrideWidth(Integer.valueOf(R.drawable.bg_tip_small_default));
         ImageLoader.loadImage(context, backgroundUrl, imageView, obtain);
+        bindLine(this.titleView, title);
+        bindLine(this.subtitleView, subtitle);
+        bindLine(this.tipView, tip);
+    }
+
+    private void bindLine(TextView view, String text) {
         // TextUtils.isEmpty is true for both null and "", so a missing title, subtitle or tip
-        // blanks its view instead of keeping old text.
-        if (TextUtils.isEmpty(title)) {
-            this.titleView.setText("");
+        // blanks its view instead of keeping old text. Visibility is reset on every bind too, so a
+        // line collapsed by an earlier bind shows again once it has text or collapsing is off.
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(this.collapseEmptyLines ? View.GONE : View.VISIBLE);
         } else {
-            this.titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-            this.subtitleView.setText("");
-        } else {
-            this.subtitleView.setText(subtitle);
-        }
-        if (TextUtils.isEmpty(tip)) {
-            this.tipView.setText("");
-        } else {
-            this.tipView.setText(tip);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
